When the card number field treats input differently from what the user typed, nothing records why. Characters can be stripped, digits can be cut to a length cap, FIELD_VALUE_CHANGE can be withheld, and validity events can be skipped when the digits do not change. From outside, these cases are hard to tell apart. We want optional diagnostics, off by default, that explain each of these outcomes, as well as brand updates and validation results. They must report only counts, brands and flags, never the card number or any typed character. Events, stored values and LiveData updates must stay as they are.

The handler makes several decisions for each new value. It keeps only digits, cuts them to a maximum length, posts a detected brand, and may or may not send FIELD_VALUE_CHANGE. It also sends change and validity events only when the digit string differs from the stored one. Each rule is reasonable, but none of them leaves a trace. If an integrator asks why a pasted number lost its last digit, or why no change event arrived, I can only step through invoke in a debugger.

The length cap is the least obvious of these decisions. The present code looks up maxLength for cardType, falls back to 16, and passes the result straight to take, so the number that was applied never gets a name. cardType is also the brand from before this input, not the brand detected from the new digits. Replacing one brand's number with a longer one from another brand can therefore be cut by the old brand's cap. I do not want to change that rule here, but the message has to name cardType and the cap, otherwise it would point at the wrong brand.

I pull the cap into a local maxLength, with the same lookup and the same fallback of 16, and pass it to take. limitedInput is therefore the same string as before. With maxLength available, a cut is simply digitsOnly.length > maxLength. The comparison has to be strict, because input of exactly maxLength digits loses nothing. The number of rejected characters is newValue.length minus digitsOnly.length, so the filtering itself needs no counter.

The hard constraint is the content of the messages. This field holds a card number, so neither newValue, digitsOnly nor limitedInput may appear in a message, not even shortened or masked. Lengths, brands and booleans are enough to explain every branch. I write this rule on the logging helper as well, because whoever adds the next message will probably look there first.

For the output I choose java.util.logging over android.util.Log. It belongs to the Java platform, so it also works in a plain JVM unit test, where android.util.Log probably needs mocking or default return values. The messages go out at FINE, which the standard default level of INFO leaves off, so a host app sees nothing new unless it lowers the level for this class. Sending the same facts through eventHandler would be worse, since integrators consume those events and would start receiving values they do not expect.

invoke runs on every change of the field, so the disabled case should cost almost nothing. The helper is a private inline function that checks isLoggable before it calls the message lambda, which means no string is built while FINE is off. The logger sits in the companion object, because CardNumberComposables constructs the handler itself and may do so more than once. The constructor keeps its parameters, so that call compiles as it does today.

Take 4111-1111 entered into an empty field. It has nine characters, of which eight are digits. Today limitedInput becomes 41111111, assuming the cap is at least 8, and because this differs from newValue, FIELD_VALUE_CHANGE is silently left out. With FINE enabled, the same input produces "Rejected 1 of 9 characters as non-digits" and later "FIELD_VALUE_CHANGE withheld: 9 characters entered, 8 digits kept". The stored digits and the events are the same in both cases.

Now take 17 digits entered while the cap is 16, with the first 16 already stored. Today take(16) returns the digits that are already there, so the input appears to be ignored. With FINE enabled, the log first says that 17 digits were cut to 16, together with the brand the cap came from. It then says "Kept the stored 16 digits; value and validity events skipped". The two messages together explain why nothing happened, which neither would do alone. The second one comes from an else branch on the check for changed digits.

Two further messages cover state that can look inconsistent. The brand message reports both detectedBrand and the value cardTypeLiveData holds just before postValue. Since postValue is asynchronous, quick typing can post the same brand twice, and the log makes that lag visible. The validation message puts isValid next to state.isValid, because markTouchedOnChange sets the latter to true whatever the validator returned. It is written after isValidLiveData is assigned, so it shows state.isValid as it stands once any active observers have run.

A test can attach a java.util.logging handler to the logger for this class, set both levels to FINE, and feed in the two inputs above. It should pin the counts, the cap and the brand in the messages, and assert that no message contains the entered digits. It should also cover input of exactly maxLength digits, which must not report a cut. Finally, running the same inputs with FINE off and on should give the same sequence of events and no log output in the first case.

@@ -3,6 +3,9 @@
  * invoke keeps only digits, caps the length, and detects the brand and mask. It then writes these
  * to the CardFieldModel and updates the brand and validity LiveData. Change and validity events
  * are sent only when the digit string differs from the one already stored.
+ *
+ * With FINE logging enabled, it also reports why input was stripped, cut or skipped. These messages
+ * hold counts, brands and flags only, never the card number.
  */
 package com.fenretia.android.hostedfields.cardnumber
 
@@ -13,6 +16,8 @@
 import com.fenretia.android.hostedfields.valid.CardBrandRules
 import com.fenretia.android.hostedfields.valid.CardNumberValidator
 import com.fenretia.android.paymentmethods.domain.model.CardBrand
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CardNumberInputHandler(
     private val state: CardFieldModel,
@@ -39,9 +44,21 @@
                 }
             }
         }
-        val limitedInput = digitsOnly.take(
-            CardBrandRules.brandRules(cardType)?.maxLength ?: 16
-        )
+        val maxLength = CardBrandRules.brandRules(cardType)?.maxLength ?: 16
+        val limitedInput = digitsOnly.take(maxLength)
+
+        val rejectedCount = newValue.length - digitsOnly.length
+        if (rejectedCount > 0) {
+            logDiagnostic {
+                "Rejected $rejectedCount of ${newValue.length} characters as non-digits"
+            }
+        }
+        if (digitsOnly.length > maxLength) {
+            // Names the brand from the previous edit, because the cap was looked up for that one.
+            logDiagnostic {
+                "Cut ${digitsOnly.length} digits to $maxLength, the cap for brand $cardType"
+            }
+        }
 
         val detectedBrand = CardBrandRules.brandFor(limitedInput)?.brand ?: CardBrand.UNKNOWN
         val detectedMask = when (detectedBrand) {
@@ -62,6 +79,9 @@
         if (cardTypeLiveData.value != detectedBrand) {
             // postValue delivers asynchronously, so the value read in the check above can lag
             // behind a brand that was just posted.
+            logDiagnostic {
+                "Posting card brand $detectedBrand, LiveData holds ${cardTypeLiveData.value}"
+            }
             cardTypeLiveData.postValue(detectedBrand)
         }
 
@@ -73,6 +93,11 @@
             // still sends VALID or INVALID, but not FIELD_VALUE_CHANGE.
             if (limitedInput == newValue) {
                 eventHandler.handleEvent(PSCardFieldInputEvent.FIELD_VALUE_CHANGE)
+            } else {
+                logDiagnostic {
+                    "FIELD_VALUE_CHANGE withheld: ${newValue.length} characters entered, " +
+                        "${limitedInput.length} digits kept"
+                }
             }
 
             eventHandler.handleEvent(
@@ -86,6 +111,31 @@
             // Unlike postValue above, setting value applies at once and must run on the main
             // thread.
             isValidLiveData.value = isValid
+
+            // state.isValid is logged next to the result because markTouchedOnChange sets it to
+            // true whatever the validator returned.
+            logDiagnostic {
+                "Validated ${limitedInput.length} digits: isValid=$isValid, " +
+                    "state.isValid=${state.isValid}, markTouchedOnChange=$markTouchedOnChange"
+            }
+        } else {
+            logDiagnostic {
+                "Kept the stored ${limitedInput.length} digits; value and validity events skipped"
+            }
         }
     }
+
+    /**
+     * Builds and logs [message] only when FINE is enabled for this class. The message must never
+     * contain the card number or any character the user typed.
+     */
+    private inline fun logDiagnostic(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(CardNumberInputHandler::class.java.name)
+    }
 }
